When a course has no courseware, the list always shows the shared no-data text and image. A host screen cannot say anything more useful about that course. Let a host optionally supply its own text and image, and keep today's appearance when it supplies neither.

setEmptyView inflates common_no_data_view and fills it with two fixed values: Constants.CommonStr.COMMON_NO_DATA for tvText and R.drawable.common_no_data for ivImage. The fragment already lets its host configure it through public properties such as itemClickedFun, but it has none for the empty view. A host that knows why the list is empty, for example because the material is published after the lesson, therefore has no way to tell the user.

I add two nullable properties, emptyText and emptyImageRes, and fall back to the present values when they are null. Properties fit because PolyvPlayerActivity builds the fragment with CourseWareFragment().apply, so a host can set them there, next to its other settings. Parameters on setEmptyView would not serve the host, because that function is internal and CourseWareDataObserver calls it without arguments. Changing the shared constant or drawable would probably alter other screens as well. Two separate properties also let a host replace only the text and keep the usual image.

With neither property set, tvText still gets COMMON_NO_DATA and ivImage still gets common_no_data, so existing callers see no difference. If the host sets emptyText to "Slides appear after the lesson", the present code has nowhere to accept that value, whereas the new code shows it above or beside the unchanged common_no_data image, depending on the layout. An empty string is not null, so it is used as given and leaves the text blank, which lets a host show only the image.

Both values are read when setEmptyView runs, so changing them later does not update an empty view that is already installed. I state this in the property comments instead of adding setters that call setEmptyView, since such a setter could install the empty view before the list is known to be empty. A test should cover the defaults, each property set alone, and both set together.

@@ -28,6 +28,17 @@
      * @param pdfUrl pdf 地址
      */
     var itemClickedFun: ((String) -> Unit)? = null
+    /**
+     * Text of the no-data view, for a host that can say why there is no courseware; null keeps the
+     * shared text. Read each time setEmptyView runs, so a later change does not reach a view that
+     * is already installed.
+     */
+    var emptyText: CharSequence? = null
+    /**
+     * Drawable resource for the image of the no-data view; null keeps the shared image. Read at the
+     * same time as emptyText.
+     */
+    var emptyImageRes: Int? = null
 
     override fun getLayoutID(): Int {
         return R.layout.register_major_fragment_list
@@ -52,7 +63,8 @@
 
     /**
      * Builds the shared no-data view and installs it as the adapter's empty view. It does nothing
-     * if the fragment has no context or the adapter was never created.
+     * if the fragment has no context or the adapter was never created. emptyText and emptyImageRes
+     * replace the shared text and image where the host has set them.
      */
     internal fun setEmptyView() {
         context?.let {
@@ -60,8 +72,8 @@
             view?.let {
                 val tvText = it.findViewById(R.id.tvText) as TextView
                 val ivImage = it.findViewById(R.id.ivImage) as ImageView
-                tvText.text = Constants.CommonStr.COMMON_NO_DATA
-                ivImage.setImageResource(R.drawable.common_no_data)
+                tvText.text = emptyText ?: Constants.CommonStr.COMMON_NO_DATA
+                ivImage.setImageResource(emptyImageRes ?: R.drawable.common_no_data)
                 // Lets headers show together with the empty view.
                 adapter?.setHeaderAndEmpty(true)
                 adapter?.setEmptyView(it)
